Handled exceptions logged before a submit URL is stored are lost: nothing is sent and nothing is kept for later. Those whose submission fails are kept, but they go out again only after some other handled exception is submitted successfully, and the number kept has no limit.

Please keep a handled exception when there is no submit URL yet, and retry the waiting ones whenever the home document is received. Keep at most 30 waiting, discarding the oldest first, so that a long offline period cannot use up memory. Errors early in a session are often the ones we most need to see.

The gap is in submitCrash. It asks crashStorageManager for the submit URL and does everything else inside a `?.let`, so with a null URL the function simply ends. Neither onError nor onSuccess runs, and the existing comment says as much. For submitException this matters, because addNewException is called only from the onError lambda. A handled exception that meets a missing URL is therefore never queued.

Take an exception A logged while getSubmitCrashUrl returns null. Under the present lines the `let` block is skipped, exceptions stays empty, and A is gone. The same thing happens to an exception that was already waiting. If the queue is [A, B] and A is popped at a moment when the URL is null, A is neither sent nor put back, and B waits for another successful submission.

The second half of the problem is the retry trigger. The success callback in submitException calls checkIfThereAreExceptionsExist, so a waiting entry moves only after another handled exception gets through. onHomeDocReceived calls only checkIfThereAreCrashesExist and ignores the queue. If I only queued exceptions on a missing URL, they could sit there for the rest of the process whenever no further exception is logged. Both parts are needed for the feature to be useful.

I give submitCrash a third callback, onMissingUrl, with an empty default. submitException passes a lambda that queues the exception, and callers that do not pass it keep today's silent return. The alternative is to reuse onError with an invented Throwable. That would present a missing precondition as a network failure, and every caller that passes onError would start receiving it. A separate callback keeps the two cases distinct. I also replace the `?.let` with an explicit null check and an early return, because there are now two branches and the explicit form reads better.

onHomeDocReceived then also calls checkIfThereAreExceptionsExist. One call is enough to start a full drain, since each success already calls the same function from onSuccess. With [A, B] waiting and a working URL, A is popped and sent, its success pops B, and the queue ends empty. If A fails instead, it goes back to the end, the queue becomes [B, A], and the chain stops until the next trigger. A URL that is still missing gives the same [B, A], so there is no tight retry loop in either case. I expect the submit URL to be stored before onHomeDocReceived is called, as resending stored crashes probably relies on that too, but the order still has to be checked. If it were the other way round, the exceptions would stay queued rather than be lost.

Queueing more often makes the missing size limit more important. addNewException appends without any check, so an app that logs errors while offline can hold an arbitrary number of CrashModel objects. I cap the queue at 30 through a private constant. When the thirty-first entry is appended, the first one is removed and the size returns to 30. Dropping the oldest entry keeps the most recent errors, and a verbose message records the loss so that it does not go unnoticed. I do not make the limit a constructor parameter, because nothing needs a different value today. CrashReporterComponentImp constructs this class, and its call keeps compiling with the constructor as it is.

Concurrency needs some care. submitException launches on coroutineDispatcher, so failures can already call addNewException from several threads. Now onHomeDocReceived can also pop on whichever thread calls it. kotlin.collections.ArrayDeque is not thread-safe, and appending followed by a size check has to be one step for the limit to hold. I therefore wrap the bodies of addNewException and popException in `synchronized(exceptions)`. Neither block suspends or does I/O, so the lock is held only briefly. If two home documents arrive close together, two drains may run side by side, but each entry is popped by only one of them.

One behaviour I leave alone on purpose is the relation to the enabled state. submitException does not consult smapiStatus or the configuration flag, so handled exceptions are sent regardless of both. The retry from onHomeDocReceived follows the same rule. Gating only the retry would make the two paths disagree, and that policy is a separate question.

Several comments become false and need to follow the code. The file header says that only a failed submission waits, and only until a later submission succeeds. The KDoc on exceptions says that the queue grows only in the onError path. The comment in submitCrash says that a popped exception is not re-queued when the URL is missing.

Tests should cover a null URL leaving the exception in exceptions, and a later onHomeDocReceived with a URL submitting it and emptying the queue. Another case should queue two entries and check that a single onHomeDocReceived sends both in order. A null URL on that call should leave both entries queued. For the limit, 31 failed submissions should leave 30 entries with the first one missing. Finally, a stored crash with no URL should still trigger no network call and add nothing to exceptions.

@@ -2,8 +2,9 @@
  * Coordinates crash reporting by routing uncaught exceptions to a saving handler, and by
  * submitting stored crashes and handled exceptions over the network. It registers itself with
  * CrashHandler, which can then call onExceptionCaught. Stored crashes are sent only after
- * onHomeDocReceived. Handled exceptions are sent right away, and one whose submission fails waits
- * in an in-memory queue until a later submission succeeds. All storage and network work runs in
+ * onHomeDocReceived. Handled exceptions are sent right away. One that cannot be sent, because its
+ * submission fails or no submit URL is stored yet, waits in a bounded in-memory queue until a later
+ * submission succeeds or onHomeDocReceived is called. All storage and network work runs in
  * coroutines launched on the injected dispatcher, which defaults to IO.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
@@ -35,8 +36,9 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CrashReportManager, UncaughtExceptionListener {
     /**
-     * Holds handled exceptions whose submission failed. The queue grows only in the onError path
-     * and shrinks by one after each successful exception submission.
+     * Holds handled exceptions that could not be sent, either because the submission failed or
+     * because no submit URL was stored. One entry is taken out for resending after each successful
+     * exception submission and on each onHomeDocReceived. At most MAX_QUEUED_EXCEPTIONS are kept.
      */
     @VisibleForTesting
     val exceptions: ArrayDeque<CrashModel>
@@ -55,7 +57,14 @@
     }
 
     private fun addNewException(crashModel: CrashModel) {
-        exceptions.addLast(crashModel)
+        // Appending and trimming must be one step, since several coroutines can fail at once.
+        val droppedException = synchronized(exceptions) {
+            exceptions.addLast(crashModel)
+            if (exceptions.size > MAX_QUEUED_EXCEPTIONS) exceptions.removeFirst() else null
+        }
+        if (droppedException != null) {
+            logVerbose("Exception queue is full, the oldest exception was dropped")
+        }
     }
 
     private fun clearDataBase() = launchCoroutine(coroutineDispatcher) {
@@ -64,24 +73,28 @@
 
     private fun logVerbose(message: String) = logger.logVerbose(TAG, message)
 
-    private fun popException(): CrashModel? = exceptions.removeFirstOrNull()
+    private fun popException(): CrashModel? = synchronized(exceptions) {
+        exceptions.removeFirstOrNull()
+    }
 
     private suspend fun submitCrash(
         crashModel: CrashModel,
         onError: (Throwable) -> Unit = {},
+        onMissingUrl: () -> Unit = {},
         onSuccess: suspend (Int) -> Unit
     ) {
-        // With no stored submit URL, nothing is sent and neither callback runs. A popped exception
-        // is then neither re-queued nor followed by another pop.
-        crashStorageManager.getSubmitCrashUrl()
-            ?.let { submitCrashUrl ->
-                crashNetworkManager.submitCrash(
-                    url = submitCrashUrl,
-                    crashModel = crashModel,
-                    onError = onError,
-                    success = onSuccess
-                )
-            }
+        // With no stored submit URL, nothing is sent and only onMissingUrl runs.
+        val submitCrashUrl = crashStorageManager.getSubmitCrashUrl()
+        if (submitCrashUrl == null) {
+            onMissingUrl()
+            return
+        }
+        crashNetworkManager.submitCrash(
+            url = submitCrashUrl,
+            crashModel = crashModel,
+            onError = onError,
+            success = onSuccess
+        )
     }
 
     private fun submitException(exception: CrashModel) =
@@ -92,6 +105,10 @@
                 exception,
                 onError = {
                     // Keep the exception queued so it can be submitted later
+                    addNewException(exception)
+                },
+                onMissingUrl = {
+                    // The next onHomeDocReceived tries again
                     addNewException(exception)
                 },
                 onSuccess = { code ->
@@ -154,6 +171,8 @@
 
     override fun onHomeDocReceived() {
         checkIfThereAreCrashesExist()
+        // Each success submits the next queued exception, so one call can drain the whole queue.
+        checkIfThereAreExceptionsExist()
     }
 
     override fun onSmapiStatusChanged(smapiStatus: Boolean) {
@@ -177,5 +196,8 @@
 
     companion object {
         const val TAG = "CrashReportManager"
+
+        /** When the queue is full, the oldest waiting exception is dropped for the new one. */
+        private const val MAX_QUEUED_EXCEPTIONS = 30
     }
 }
